The add-bank-card screen fails silently in several places. If the bank list or the certificate-type list cannot be loaded, whether from a network error or the server answering without success, nothing is recorded. The driver just sees an empty picker. A picker selection that falls outside its list is also dropped without a trace, and so is a save request whose body could not be built or that the server rejects. Each of these cases should leave a log entry with the request, status and server message, so an empty picker or a failed save can be traced. No card, ID or phone data should be logged, and nothing the driver sees should change.

The screen makes three network calls and uses one shared picker dialog, and most of their unhappy paths leave nothing behind. In getBankData and getTypeData, onSuccess only acts when optString("success") equals "true". Any other reply falls out of the if with no else. Both onFailure handlers are empty bodies. The comment above the bank onFailure even says the list simply keeps its earlier contents, which are empty if no call has succeeded. From the driver's side, a bad token, a server error and a dropped connection all look the same: the picker opens with nothing in it.

The select callback has the same blind spot. The guards "if (options1 < 0 || options1 >= pickerList.size()) break;" and the matching one for noPickerList deliberately leave the text view unchanged when the index is out of range. That guard is correct and I keep it. But when a driver reports that picking a bank did nothing, nothing shows that the list was empty at that moment. That is exactly the case the comment describes as a request not having returned yet.

The save path is partly covered, because bingBank toasts error_msg on failure and the server message on every reply. A toast disappears, though, and the status code is never shown. The catch around the JSON body only calls e.printStackTrace(). The exception goes to stderr with no tag, and the request is still sent with whatever fields were put before the failure.

The fix is plain Android logging with a class tag, which is the normal diagnostic channel for an activity and needs only an import of android.util.Log plus a private static final TAG. I considered routing the messages through MToast so the driver sees them. That would change what the user experiences, and the task asks for none of that: the list loads are meant to fail quietly, and the save path already toasts. Logging is the change that leaves behaviour untouched.

For the two list loads, a successful reply logs a debug line with the new list size. A reply whose success is not "true" gets an else branch with a warning that carries statusCode and response.optString("message"). The empty onFailure bodies get an error line with statusCode and error_msg. The lists themselves are handled exactly as today: cleared and refilled on success, untouched otherwise. The comment about failure keeping earlier contents stays true.

For the picker, each one-line guard becomes a block that logs a warning with options1 and the current list size, then breaks as before. The comment that the text view is left unchanged still holds. picker_type and the selected beans are untouched.

For the save, the catch logs through Log.e with the exception attached instead of printStackTrace. The message says the request is still sent, because that is what the following lines do. In the response handler, a rejection logs a warning with the status and server message before the existing success check. onFailure logs status and error after hideProgress and before the toast. The order of hideProgress, toast, setResult(0) and finish is unchanged, so the calling screen, which only starts this activity through an Intent and reloads on return, sees no difference.

I need to be careful about what goes into the log. The access token, the account name, the card number, the ID number and the phone number all pass through this class. None of them are logged. Only status codes, list sizes, picker indexes, the JSON exception and the server's own message and error strings are. Log output is readable during development and often collected in bug reports, so keeping personal data out of it is part of doing this properly.

Two examples. First, the driver opens the screen with an expired token and the bank endpoint answers {"success":false,"message":"token expired"} with status 200. Today optString gives "false", the if is skipped, and nothing happens. The driver taps the bank field, sees an empty wheel, taps finish, and the callback hits the guard with options1 = 0 and pickerList.size() = 0, again with no trace. With the new lines the log shows "bank list request rejected, status=200, message=token expired", followed by "bank picker index 0 out of range, size=0". Second, the cert endpoint returns five items. Today that is silent. Now a debug line reads "cert type list loaded, size=5", and the picker behaves exactly as before.

A test should check that each path leaves its entry and that behaviour is otherwise unchanged. A rejected or failed list request must leave the list as it was. An out-of-range selection must not touch bank_name_edit_text or bank_type_edit_text. A rejected save must still toast and must not finish the activity. No log line may contain the token or any of the typed form values.

@@ -8,6 +8,7 @@
  */
 package com.ixtevio.fwl_driver.activity.bank;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,8 @@
 import org.json.JSONObject;
 
 public class FSWAddBankActivity extends BaseAppCompatActivity {
+
+    private static final String TAG = "FSWAddBankActivity";
 
     private  TextView bank_name_edit_text;
     private  EditText bank_noname_edit_text;
@@ -162,12 +165,20 @@
                         // Guards against an index outside the list, for example when the list is
                         // still empty because its request has not returned; the text view is then
                         // left unchanged.
-                        if (options1 < 0 || options1 >= pickerList.size()) break;
+                        if (options1 < 0 || options1 >= pickerList.size()) {
+                            Log.w(TAG, "bank picker index " + options1
+                                    + " out of range, size=" + pickerList.size());
+                            break;
+                        }
                         selectBankPickerBean=pickerList.get(options1);
                         bank_name_edit_text.setText(selectBankPickerBean.getName());
                         break;
                      case 1:
-                         if (options1 < 0 || options1 >= noPickerList.size()) break;
+                         if (options1 < 0 || options1 >= noPickerList.size()) {
+                             Log.w(TAG, "cert type picker index " + options1
+                                     + " out of range, size=" + noPickerList.size());
+                             break;
+                         }
                          selectCardPickerBean=noPickerList.get(options1);
                          bank_type_edit_text.setText(selectCardPickerBean.getName());
                         break;
@@ -237,7 +248,12 @@
                             // object stays in place for the next setPicker call.
                             pickerList.clear();
                             pickerList.addAll(beans);
-
+                            Log.d(TAG, "bank list loaded, size=" + pickerList.size());
+                        } else {
+                            // The list keeps its earlier contents; log why, so an empty bank
+                            // picker can be traced back to the server reply.
+                            Log.w(TAG, "bank list request rejected, status=" + statusCode
+                                    + ", message=" + response.optString("message"));
                         }
                     }
 
@@ -245,7 +261,8 @@
                     // has succeeded yet.
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-
+                        Log.e(TAG, "bank list request failed, status=" + statusCode
+                                + ", error=" + error_msg);
                     }
                 });
     }
@@ -268,13 +285,17 @@
                             beans = JsonUtils.getStringToBeanArray(data, FSWCollectionPickerBean.class);
                             noPickerList.clear();
                             noPickerList.addAll(beans);
-
+                            Log.d(TAG, "cert type list loaded, size=" + noPickerList.size());
+                        } else {
+                            Log.w(TAG, "cert type list request rejected, status=" + statusCode
+                                    + ", message=" + response.optString("message"));
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-
+                        Log.e(TAG, "cert type list request failed, status=" + statusCode
+                                + ", error=" + error_msg);
                     }
                 });
     }
@@ -296,7 +317,8 @@
             // name.
             jsonObj.put("code", bank_type_edit_text.getText().toString().trim());
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Form values are not logged; the request is still sent with the fields put so far.
+            Log.e(TAG, "failed to build bank save body, sending it incomplete", e);
         }
         // The progress indicator is hidden in both callbacks, so it never stays up after the
         // request ends.
@@ -314,6 +336,10 @@
                         // The server message is shown for both success and rejection; only success
                         // closes the screen.
                         MToast.show(FSWAddBankActivity.this, response.optString("message"), 0);
+                        if (!"true".equals(success)) {
+                            Log.w(TAG, "bank save rejected, status=" + statusCode
+                                    + ", message=" + response.optString("message"));
+                        }
                         if ("true".equals(success)) {
                             // The result code is 0, but the list screen reloads for its request
                             // code whatever result comes back.
@@ -325,6 +351,8 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         hideProgress();
+                        Log.e(TAG, "bank save request failed, status=" + statusCode
+                                + ", error=" + error_msg);
                         MToast.show(FSWAddBankActivity.this, error_msg, 0);
                     }
                 });
